On the partners info screen, the area under the description stays blank while the remote image loads. If the load fails, the error image stays for as long as the screen is open, and tapping it runs the same action as tapping the real picture. People cannot tell a slow load from a broken screen, and they have to leave to try again. Show progress while loading, let a tap on the error image start the load again, and run the tap action only for a loaded image. A changed image URL should also load the new picture.

The composable already tracks how the load is going, but it never uses the result. `imageState` starts as "Loading", and the `onSuccess` and `onError` callbacks of `AsyncImage` move it to "Success" or "Failed". Nothing in the content that follows reads it. The screen therefore knows whether it is waiting or has failed, and tells the user only the latter, through the error image.

During the load this means an empty area. `AsyncImage` receives an `error` painter but no placeholder, so nothing is drawn under the description text until the request finishes. The request asks for `Size.ORIGINAL`, so a large picture on a slow connection can keep that area empty for a noticeable time.

The failure case is worse, because there is no way out of it from within the screen. The request sits in a `remember` without keys, and nothing in the composable ever starts a second load. The only tap handler on the image is `.clickable(onClick = onClick)`, which applies in every state. A tap on the error image therefore runs the action meant for the partner picture, although the user has never seen that picture.

The same `remember` causes a related problem with the URL. The first non-null `imageUrl` is built into the request and stays there. If the caller later passes a different non-null URL, the content stays in the composition and keeps the old request. A retry has to replace the request anyway, so I want one rule for both cases: a load belongs to a URL and a retry number, and everything about that load is keyed on those two values.

I move the image into a private composable, `PartnersImage`, which takes a non-null `imageUrl` and `onClick`. The load state, the retry counter, the request and the tap rule depend on each other and on nothing else in the screen, so they are easier to follow in one place. The null check stays in `PartnersComposable`, and the public signature does not change, so existing calls still compile.

The string state becomes a private enum, `PartnersImageState`, with `Loading`, `Success` and `Failed`. As long as the value was only written, a mistyped string did no harm. Now it decides whether the indicator is drawn and what a tap does, so I want the compiler to check the names.

The retry itself has a trap. It is tempting to rebuild the request and pass it to the same `AsyncImage`. However, Coil compares image requests by content, and a request rebuilt from the same URL and header can be equal to the failed one. Compose then has no change to react to, and no new load begins. I therefore wrap `AsyncImage` in `key(imageUrl, retryCount)`. A new key drops the old instance and creates a fresh one, and a fresh instance always starts a load. Dropping the old instance should also cancel any load it still has running.

The request is still remembered, now with the same two keys. Ordinary recompositions reuse it, while a retry builds it again and so reads `IdCamApp.appModule.authHeader` again. That helps if the header has changed since the first attempt. The header name, the requested size and both cache policies stay as they are.

For the tap rule, I considered leaving `onClick` on the error image and adding a separate retry button beneath it. That button would need a translated label in the string resources, and it would leave two tap targets side by side with different effects. Making the error image itself the retry target is smaller and matches what people tend to try first. The price is that `onClick` can no longer be reached after a failed load. I accept that, because the action belongs to a picture that is not there, but it is a visible change for the caller, and the file header and the KDoc have to say so.

I also disable the tap while the load runs. Today the empty area already responds to `onClick`. With a retry in place, that would turn a quick double tap on the error image into one retry followed by an unwanted `onClick`. With `enabled` false in `Loading`, the second tap does nothing.

The indicator has to overlay the image slot rather than follow it in the column. An `AsyncImage` without a drawn painter probably takes all the height it is offered, which would leave no room for anything below it. A `Box` with `Alignment.TopCenter` puts the `CircularProgressIndicator` where the top of the picture will appear. The 20.dp paddings move from the image to the `Box`, so the picture keeps its inset and only the inset area responds to taps. The indicator uses `onSurface`, the same colour as the description text.

Take a URL whose first load fails and whose second would succeed. Under the present lines, `imageState` goes from "Loading" to "Failed", the error image appears, and each tap calls `onClick` without loading anything. Under the new lines, the indicator shows first, then `loadState` becomes `Failed`. One tap moves `retryCount` from 0 to 1, which resets `loadState` to `Loading`, brings the indicator back and starts a second load. When that load succeeds, the picture replaces the indicator, and the next tap calls `onClick`. For the URL change, suppose the caller passes address A and then address B. At present the request keeps A. With the new keys, `retryCount` returns to 0, the state returns to `Loading`, and the new request carries B.

A few edge cases follow from the keys. If A has already been retried twice, switching to B starts B at 0. If the counter is 0 for both, `imageUrl` still separates them, which is why both values appear in every key except that of the counter itself, which has only `imageUrl`. A late callback from the load of A cannot disturb B, because its lambda holds the state object that was remembered for A. A picture from the memory cache may show the indicator for about one frame, since the state starts in `Loading`. I leave that alone, because a delay would add a timer for very little gain.

A Compose UI test with a fake image loader should pin down four things. While the loader is held back, the indicator exists and a tap does not call `onClick`. After a success, the indicator is gone and a tap calls `onClick` once. After an error, a tap does not call `onClick` and the loader receives a second request, even when the URL and the header are the same; this is the case that catches a missing `key`. Finally, changing the URL must produce a request for the new address.

@@ -2,7 +2,8 @@
  * Draws an info screen with a back row showing the title, a divider and, when an image URL is
  * given, a description text followed by a remote image loaded with Coil. The caller supplies
  * behaviour through two callbacks: onBack fires when the back row is tapped, and onClick fires
- * when the image, or the error image that replaces it, is tapped. The image request sends an
+ * when the loaded image is tapped. A progress indicator is shown while the image loads, and a tap
+ * on the error image that replaces a failed one starts the load again. The image request sends an
  * Authorization header taken from the app module and uses memory and disk caching. With a null
  * URL, only the back row and the divider are drawn.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,7 +55,8 @@
 
 /**
  * onBack defaults to an empty lambda, but the back row is made clickable either way. imageUrl
- * alone decides whether the lower content appears.
+ * alone decides whether the lower content appears. onClick is called only for a loaded image, not
+ * while the image loads and not for the error image.
  */
 @Composable
 fun PartnersComposable(
@@ -115,15 +121,6 @@
             // When imageUrl is null, the description text is skipped as well as the image, and the
             // inner column stays empty.
             if (imageUrl != null) {
-                // The context is read here, in composable scope, because the remember lambda below
-                // is not composable and cannot read LocalContext itself.
-                val context = LocalContext.current
-
-                // The value starts as "Loading" and is moved to "Success" or "Failed" by the
-                // AsyncImage callbacks. remember keeps it across recompositions.
-                var imageState by remember {
-                    mutableStateOf("Loading")
-                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -140,39 +137,82 @@
                         fontFamily=ceweHead,
                         lineHeight = 23.sp,
                     )
-                    // remember has no keys, so the request is built on first composition and
-                    // reused afterwards. The URL and header captured then stay in the request.
-                    val imageRequest = remember {
-                        ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .addHeader("Authorization", IdCamApp.appModule.authHeader)
-                            .size(Size.ORIGINAL)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build()
-                    }
-                    // painterResource can only be called in composable scope, so the error
-                    // drawable is resolved here and passed to AsyncImage.
-                    val errorImage = painterResource(id = R.drawable.img_error)
-                    // clickable comes after the padding modifiers, so only the inset image area
-                    // responds to taps. FillWidth scales the image to the available width while
-                    // keeping its aspect ratio.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp)
-                            .padding(horizontal = 20.dp)
-                            .align(alignment = Alignment.CenterHorizontally)
-                            .clickable(onClick = onClick),
-                        error = errorImage,
-                        onSuccess = { imageState = "Success" },
-                        onError = { imageState = "Failed" },
-                        contentScale = ContentScale.FillWidth
-                    )
+                    PartnersImage(imageUrl = imageUrl, onClick = onClick)
                 }
             }
         }
     }
 }
+
+private enum class PartnersImageState { Loading, Success, Failed }
+
+/**
+ * Loads imageUrl and shows how the load is going: a progress indicator while it runs, then either
+ * the image or the error image. A tap on the image calls onClick, a tap on the error image loads
+ * again, and a tap during the load does nothing.
+ */
+@Composable
+private fun PartnersImage(
+    imageUrl: String,
+    onClick: () -> Unit,
+) {
+    // The context is read here, in composable scope, because the remember lambda below is not
+    // composable and cannot read LocalContext itself.
+    val context = LocalContext.current
+
+    // Counts the retries for this URL. Everything that belongs to a single load is keyed on it.
+    var retryCount by remember(imageUrl) {
+        mutableIntStateOf(0)
+    }
+    // A new URL or a retry starts in Loading again, and the AsyncImage callbacks move it on.
+    var loadState by remember(imageUrl, retryCount) {
+        mutableStateOf(PartnersImageState.Loading)
+    }
+    // The request is built once per load, so a retry also reads the current auth header.
+    val imageRequest = remember(imageUrl, retryCount) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .addHeader("Authorization", IdCamApp.appModule.authHeader)
+            .size(Size.ORIGINAL)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    // painterResource can only be called in composable scope, so the error drawable is resolved
+    // here and passed to AsyncImage.
+    val errorImage = painterResource(id = R.drawable.img_error)
+    // The padding sits on the Box, so only the inset image area responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A rebuilt request can be equal to the failed one, and an equal request does not make
+        // AsyncImage load again. A new key replaces the whole AsyncImage, which starts a load.
+        key(imageUrl, retryCount) {
+            // FillWidth scales the image to the available width while keeping its aspect ratio.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = loadState != PartnersImageState.Loading) {
+                        if (loadState == PartnersImageState.Failed) {
+                            retryCount++
+                        } else {
+                            onClick()
+                        }
+                    },
+                error = errorImage,
+                onSuccess = { loadState = PartnersImageState.Success },
+                onError = { loadState = PartnersImageState.Failed },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        if (loadState == PartnersImageState.Loading) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
